BaseActivity reads the display metrics and screen size only while onCreate runs. A screen that handles rotation, resizing or a display density change itself is not created again, so displayMetrics and screenSize keep the old values and anything laid out from them is wrong. Both fields should be correct after such a change. Subclasses should also be able to react when the size or density really differs, and be told the previous values. Failures in that reaction should be printed, not crash the activity. Existing subclasses must keep working without changes.

The base class offers two public fields, displayMetrics and screenSize, and says of the first that it is refilled on each onCreate and of the second that it is null until onCreate has run. Both statements are accurate, and together they show the gap: the only reading happens at the end of onCreate, where the default display fills the metrics and a new Point receives the size.

That is enough as long as the platform destroys and recreates the activity for every configuration change, because the new instance runs onCreate and measures again. It is not enough for an activity declared to handle orientation, screen size or density itself. There the same instance lives on, onCreate does not run a second time, and only onConfigurationChanged is called. In that case the fields go on describing a screen that no longer exists.

Take an activity of that sort created in portrait, where getSize reports 1080 by 2200. After it turns to landscape, the present lines leave screenSize at (1080, 2200) and displayMetrics.widthPixels at 1080 as well, if the metrics reported the same width. A subclass that divides screenSize.x into columns or centres something on half of it now works with 540 as the middle of a screen whose middle is 1100. With the new lines the change causes a second reading, so screenSize becomes (2200, 1080) and the metrics follow.

The smallest answer is to override onConfigurationChanged in the base class and repeat the reading there. I move the three display statements into a private method, measureDisplay, and call it from the end of onCreate, where the statements stand today, and from the new override. Having one place that reads the display means the two paths cannot drift apart, and onCreate still ends with the same two readings from the same source in the same order.

I considered turning the fields into getters that measure on demand. They are public, though, and subclasses probably read them directly, so removing them or leaving them stale beside new getters would either break code or keep the trap open. Refreshing the fields serves whoever reads them today without asking for any change on their side.

Fresh values alone do not move a view that was already laid out by hand, so subclasses need a moment to respond. The class already has a pattern for this in initToolbar, a public method with an empty body that subclasses may override. I add onScreenChanged in the same form. Since its body is empty, a subclass that ignores it sees no new behaviour apart from the refreshed fields.

The hook receives the previous size and the previous densityDpi. By the time it runs the fields already hold the new values, so the old ones would otherwise be lost, and they are what a subclass needs to scale a scroll offset or tell a rotation from a small resize. I pass only those two, because handing over a copy of the whole DisplayMetrics object would be more than the decision to call the hook depends on.

Density has to count beside size. If the user changes the display size setting, the pixel dimensions can stay at 1080 by 2200 while densityDpi goes from 420 to 480. Comparing only the points would call that no change, yet every dp conversion made from the metrics is different. So the hook runs when either the point or the densityDpi differs, and stays silent when both are equal.

That silence matters for the other changes an activity may handle itself. If the locale changes or a keyboard is attached while the size stays (1080, 2200) at 420, the display is read again, the new point equals the old one, and onConfigurationChanged returns before the hook. Without the comparison a subclass would redo its layout for events that have nothing to do with the screen.

There is an ordering detail in how the old size is kept. The reading assigns a newly allocated Point to screenSize and does not overwrite the existing one, so holding the earlier reference in a local is enough to preserve it. The metrics object is filled in place, so its densityDpi must be copied out before measuring. It also follows that a subclass which stored the screenSize object somewhere keeps the old numbers, while one which reads the field gets the new ones; the field comment should say so.

The configuration callback might conceivably arrive before the first reading, for instance if the support library applies a night mode change early. I cannot rule that out from this class, so the override returns when screenSize is still null. That keeps the documented promise that the field is null until onCreate has run, avoids comparing against a size that never existed, and leaves the first reading to onCreate. The super call comes before all of this, so the platform and the support library still get the event in every case.

For errors I follow the habit of the class: the block that ends just above the display reading in onCreate prints its exception and carries on. The hook call gets the same treatment, with Exception caught and its stack trace printed. The fields are refreshed before the hook is called, so a failing override leaves them correct. The reading itself stays outside the try block, as it is in onCreate.

On compatibility, subclasses of this class such as PasswordManagerActivity and IntruderDetailActivity supply a layout and in some cases override onCreate, onDestroy or initToolbar, and none of those signatures change. A subclass that already overrides onConfigurationChanged and calls super will find the fields fresh once super returns. Which activities declare that they handle configuration changes is settled in the manifest, and that still has to be checked to know who benefits at once.

A test should create a small concrete subclass that records hook calls, then drive onConfigurationChanged directly. It should pin four things: a changed size updates screenSize and passes the old point, a density change alone still triggers the hook with the old dpi, an unrelated change triggers nothing, and a hook that throws leaves the new values in place without the exception escaping. It should also confirm that onCreate by itself never calls the hook, since a first reading has no previous screen to compare with.

@@ -1,12 +1,15 @@
 /*
  * Base activity that sets up the screen in onCreate: it inflates the layout from getLayoutId,
  * binds views with ButterKnife, runs the initToolbar hook, then records the display metrics and
- * screen size. It asks the framework to trim memory on destroy and on low memory, and maps the
- * toolbar home button to back navigation. Subclasses supply the layout and may override
- * initToolbar.
+ * screen size. Activities that handle configuration changes themselves get both measured again in
+ * onConfigurationChanged, followed by the onScreenChanged hook if the screen really differs. It
+ * asks the framework to trim memory on destroy and on low memory, and maps the toolbar home button
+ * to back navigation. Subclasses supply the layout and may override initToolbar and
+ * onScreenChanged.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,11 +31,13 @@
     extends AppCompatActivity {
 
   /**
-   * Refilled from the default display on each onCreate.
+   * Refilled in place from the default display on each onCreate and on each configuration change
+   * that the activity handles itself.
    */
   public DisplayMetrics displayMetrics = new DisplayMetrics();
   /**
-   * Null until onCreate has run.
+   * Null until onCreate has run. Every later measurement stores a new Point here, so read the field
+   * again after a configuration change instead of keeping the object.
    */
   public Point screenSize;
 
@@ -44,6 +49,16 @@
   public abstract int getLayoutId();
 
   public void initToolbar() {}
+
+  /**
+   * Called after a configuration change that altered the screen size or the density while this
+   * activity stayed alive. It is not called for the first measurement in onCreate, nor for changes
+   * that leave the screen as it was. displayMetrics and screenSize already hold the new values.
+   *
+   * @param previousSize       the screen size in pixels before the change
+   * @param previousDensityDpi the densityDpi of displayMetrics before the change
+   */
+  public void onScreenChanged(Point previousSize, int previousDensityDpi) {}
 
   /**
    * Must run before onCreate sets the content view, since requestWindowFeature is only accepted
@@ -114,6 +129,12 @@
       e.printStackTrace();
     }
 
+    measureDisplay();
+  }
+
+  // Reads the default display into displayMetrics and screenSize. The metrics object is reused,
+  // whereas screenSize is replaced, so a caller can hold on to the previous size for comparison.
+  private void measureDisplay() {
     Display display = getWindowManager().getDefaultDisplay();
     display.getMetrics(displayMetrics);
     display.getSize(screenSize = new Point());
@@ -132,6 +153,38 @@
     super.onLowMemory();
   }
 
+  /**
+   * Only reached for changes the activity is declared to handle itself; for all others it is
+   * created again and onCreate takes the measurements.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Without a first measurement there is nothing to refresh; onCreate will take it.
+    if (screenSize == null) {
+      return;
+    }
+
+    // The density must be copied before measuring, since displayMetrics is refilled in place.
+    final Point previousSize = screenSize;
+    final int previousDensityDpi = displayMetrics.densityDpi;
+    measureDisplay();
+
+    // Changes such as a new locale or an attached keyboard leave the screen as it was.
+    if (previousSize.equals(screenSize)
+        && previousDensityDpi == displayMetrics.densityDpi) {
+      return;
+    }
+
+    // Errors from the hook are printed and swallowed; the fields are already up to date.
+    try {
+      onScreenChanged(previousSize, previousDensityDpi);
+    } catch (final Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The toolbar home button behaves like the back button and consumes the event.
